If the app config cannot be read when AdType is first used, the whole enum fails to load and the error says nothing about ad tiles or the missing setting. The failure should state what could not be read and what must be ready first, keeping the underlying cause.

IQ_AD_TILE_1 takes its prepidId from BaseFazApp.instance.config.adsAndTracking.prebidIdForIqAdTile1, evaluated directly as a constructor argument. Enum entries are built during class initialisation, so if any link in that chain throws, the whole of AdType fails to initialise, whichever entry the caller wanted. The runtime wraps the exception in an ExceptionInInitializerError, and later uses of the enum typically end in a NoClassDefFoundError. The inner exception describes only the link that broke, so whoever reads the crash has to work out that an ad tile's config value was involved and that startup order is the likely reason.

I want the lookup to fail with an explanation and still fail. Falling back to an empty string would keep the enum alive, but the tile would then carry a blank id for the life of the process with no sign of why. Reading the value lazily would change when it is fixed, which is a bigger shift than a clearer error needs. So I move the same expression into a small private function in this file that catches a RuntimeException and throws an IllegalStateException with the context and the cause attached. It has to sit outside the enum body, because the entry calls it while the enum is still being constructed.

Suppose the config holds "12345": prepidId is "12345" under the present line and stays "12345" afterwards. Suppose instance is not yet set and reading it throws, as an uninitialised lateinit property would. Today that exception sits directly under the initialiser error. With the change, an IllegalStateException naming AdType and prebidIdForIqAdTile1 sits there, and the first exception is one level further down as its cause.

I catch RuntimeException and not Throwable, so an Error such as running out of memory passes through untouched. A test should pin down the message and the preserved cause. It needs a fresh class loader or process, since class initialisation is attempted only once. Any code that inspects the direct cause of the initialiser error would notice the new layer, though that is probably rare.

@@ -14,6 +14,21 @@
 import net.synevio.components.util.ads.AdFactory
 
 /**
+ * Reads the config value for IQ_AD_TILE_1 while the enum is being initialised. A failure is
+ * rethrown with a message that names AdType and the setting, because it stops every entry from
+ * loading and not just this one. The exception that broke the lookup is kept as the cause.
+ */
+private fun readPrebidIdForIqAdTile1(): String =
+    try {
+        BaseFazApp.instance.config.adsAndTracking.prebidIdForIqAdTile1
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "AdType cannot be initialised: prebidIdForIqAdTile1 could not be read from the app config. " +
+                "BaseFazApp.instance and its config must be ready before AdType is first used.", e
+        )
+    }
+
+/**
  * Every parameter is a read-only val, so an entry's data cannot change after construction. The
  * declaration order of the entries sets their ordinal and the order of values(), so inserting or
  * moving one shifts the ordinals of those after it. setOf keeps sizes in the order written and
@@ -29,7 +44,7 @@
      * AD_SIZE_300_600 nor AD_SIZE_300_200 appears.
      */
     IQ_AD_TILE_1(
-        "1", BaseFazApp.instance.config.adsAndTracking.prebidIdForIqAdTile1,
+        "1", readPrebidIdForIqAdTile1(),
         setOf(AdFactory.AD_SIZE_99_1, AdFactory.AD_SIZE_300_50, AdFactory.AD_SIZE_300_75, AdFactory.AD_SIZE_300_100, AdFactory.AD_SIZE_300_150,
             AdFactory.AD_SIZE_300_250, AdFactory.AD_SIZE_300_300, AdFactory.AD_SIZE_320_1, AdFactory.AD_SIZE_320_50, AdFactory.AD_SIZE_320_53, AdFactory.AD_SIZE_320_75, AdFactory.AD_SIZE_320_80, AdFactory.AD_SIZE_320_106, AdFactory.AD_SIZE_320_160, AdFactory.AD_SIZE_320_320, AdFactory.AD_SIZE_320_416, AdFactory.AD_SIZE_320_460),
         setOf(AdFactory.AD_SIZE_99_1, AdFactory.AD_SIZE_300_50, AdFactory.AD_SIZE_300_75, AdFactory.AD_SIZE_300_100, AdFactory.AD_SIZE_300_150,
